Tool lookups misbehave on some unusual but legal-looking metadata. A `<tool>` whose id is missing or only whitespace is accepted and stored under that key. A second such tool is then reported as a duplicate of the first, which is misleading. When several tools share a type, `getData` returns whichever one the hash map yields first, not the first one declared. A tool without a type makes `getData` throw a NullPointerException. A null `<tools>` element also ends in a raw NullPointerException. These cases should either fail the parse with a clear message or give predictable results.

Today `parseViewers` walks the children of the `<tools>` element and builds a `ToolData` for every `<tool>` child. It then stores that object in `m_mapTools` under `tData.getId()` and appends the same id to `m_keyList`. The only check on the id is the duplicate test, `m_mapTools.containsKey(toolID)`. Nothing asks whether the id is usable as a key at all.

A `HashMap` accepts a null key, so a tool whose `getId()` returns null is stored without complaint. An id of "" or "   " is stored the same way. DOM's `getAttribute` returns an empty string for a missing attribute, so a tool with no id attribute probably arrives here as "". I still have to check whether `ToolData` refuses such an id itself. This class should not depend on that, though, because it is the one using the id as a key.

Once a blank id is in, it also flows out through `toolIdIterator`. The node-element support code iterates those ids and feeds each one back into `getToolData`, so a blank id becomes a real entry there. If a second tool also lacks an id, the duplicate branch fires and the user is told the id value must be unique. The actual problem is that the id is absent. I want the parse to fail at the first tool without a usable id, with a message that says so and gives the tool's position.

For the position, the loop index `nIdx` is no use. It counts every child node, including the whitespace text nodes between tags. So I will keep a separate counter, incremented only after a child has passed the `tool` tag check. That gives the 1-based number of the `<tool>` element in document order, which is what a person editing the XML can find. Example: a `<tools>` element whose first tool has no id now fails with "Tool number 1 has a missing or empty " followed by `ToolData.ID_KEY` and " value". Today the same input parses, and the tool sits under the key "" (or null).

I will put the check in a small private method next to `parseViewers`, with an `isBlank` helper that treats null, empty and whitespace-only strings alike. The failure follows the file's existing pattern. It builds a message, passes it to `DebugHelper.showErrorMsg` under `TRACE_CONTEXT`, and throws `ExceptionRequestFailed`. The constructor already catches that and rethrows it as `ExceptionConstructorFailed` wrapped in the "tools" parse error. So callers such as the add-on parser see the same exception type they see for any other malformed tools section.

I considered rejecting ids that merely have leading or trailing whitespace. I am not doing that. Such ids are legal keys today, and existing metadata or references elsewhere may use them exactly as written. Refusing them would break documents that work now, for no gain in safety. Only ids that cannot identify anything are refused.

The null element case belongs to the same theme. `parseViewers` calls `elem.getTagName()` as its first statement, so a null argument becomes a NullPointerException that escapes the constructor unchecked. The test navigation code casts an arbitrary node to `Element` before constructing `Tools`, so a null reaching here is plausible. I will test for null before the root tag check and throw `ExceptionRequestFailed` with a plain message. It then travels the same wrapped route as every other parse failure.

The second weakness is in `getData`. It iterates `m_mapTools.values()`, whose order is unspecified, and the existing comment admits that with several tools of one type the result is not defined by document order. Yet the class already keeps `m_keyList` precisely to remember document order. Several callers resolve a tool by type: the appliance overview, the tool action support, the type utility and element capability. Each of them would silently switch tools if the map's internal layout shifted. I will make `getData` scan `m_keyList` and fetch each `ToolData` from the map. The first declared tool of the requested type then wins.

Example: tools "a" and then "b", both of type "viewer". Today `getData("viewer")` returns whichever of the two the hash buckets yield first, which depends on the hash codes of "a" and "b". With the change it always returns the tool with id "a".

Within the same scan, `aData.getType().equals(type)` throws if a tool has no type. I do not know whether `ToolData` guarantees a type; if it lets a missing one through, a single untyped tool breaks every type lookup. That includes lookups for types that other, well-formed tools do have. Writing the comparison as `type.equals(aData.getType())` avoids this, because `type` is already known to be non-null and non-empty. An untyped tool is then simply skipped. It stays reachable by id through `getToolData`. I also test `aData` for null, since a key in `m_keyList` should always map to something. That holds because both collections are filled together in the same branch.

I am keeping the early return for a null or empty `type`. A whitespace-only type still scans as it does today, because narrowing that would change which lookups succeed. The `@return` text and the ordering comment in `getData` both need rewording to describe document order. The `m_keyList` field comment gains a note that it holds no null or blank ids, and that `getData` relies on its order. The `m_mapTools` comment stays true as written.

Nothing else in the class changes. `getToolData` is still a plain map lookup. Once blank keys can no longer be stored, a null or blank argument simply finds nothing and returns null, as documented. `toolIdIterator` still hands out `m_keyList` in document order. `resolveMetaDataReferences` still passes an unmodifiable view of the map's values, where order does not matter. The existing messages for a wrong tag, a failed `ToolData` and a duplicate id keep their text.

A test should cover these points. A `<tools>` element with one id-less tool fails construction with `ExceptionConstructorFailed`, and the cause's message contains "Tool number 1". A second tool with an id of spaces fails in the same way with "Tool number 2" when the first tool is valid. Two tools of the same type return the first declared one from `getData` however their ids hash. A tool lacking a type does not prevent another tool's type from being found. Passing null to the constructor yields `ExceptionConstructorFailed`, not a NullPointerException.

@@ -32,7 +32,8 @@
    private Map m_mapTools = new HashMap();
    /**
     * Records tool ids in document order, which the map alone would lose; kept in step with
-    * m_mapTools.
+    * m_mapTools. It holds no null or blank id, and getData scans it so that lookups by type
+    * follow document order.
     */
    private List m_keyList = new ArrayList();
 
@@ -64,6 +65,15 @@
 
    private void parseViewers(Element elem) throws ExceptionRequestFailed
    {
+      // Without an element there is nothing to verify; report it as a parse failure instead of
+      // letting a NullPointerException escape the constructor.
+      if (elem == null)
+      {
+         String szMsg = "No <tools> element was supplied";
+         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+         throw new ExceptionRequestFailed(szMsg);
+      }
+
       //Verify the root tag
       String szTagName = elem.getTagName();
       if (!szTagName.equals("tools"))
@@ -76,6 +86,10 @@
       Trace.logInfo(TRACE_CONTEXT, "Parsing tools");
 
       NodeList nodeList = elem.getChildNodes();
+
+      // Counts only the tool elements, so error messages can name a tool by its position among
+      // them rather than by its index among all child nodes.
+      int nToolCount = 0;
 
       for (int nIdx = 0;       //Start
             nIdx < nodeList.getLength(); //End Condition
@@ -96,6 +110,8 @@
                throw new ExceptionRequestFailed(szMsg);
             }
 
+            nToolCount++;
+
             ToolData tData = null;
 
             try
@@ -110,6 +126,10 @@
             }
 
             String toolID = tData.getId();
+
+            // The id is the key of both m_mapTools and m_keyList, so a tool without a usable id
+            // fails the parse here rather than being stored under a null or blank key.
+            checkToolId(toolID, nToolCount);
 
             // A duplicate toolId fails the parse instead of silently replacing the earlier entry.
             if (m_mapTools.containsKey(toolID))
@@ -128,6 +148,39 @@
    }
 
    /**
+    * Rejects a tool id that cannot serve as a key, that is a missing id or one made up only of
+    * whitespace. Such an id would otherwise be stored as a key of its own, and a second such tool
+    * would be reported as a duplicate of the first instead of as a tool without an id.
+    * 
+    * @param toolID the id read from the tool.
+    * @param nToolPos the 1-based position of the tool among the tool elements.
+    * @throws ExceptionRequestFailed the id is missing or blank.
+    */
+   private void checkToolId(String toolID, int nToolPos) throws ExceptionRequestFailed
+   {
+      if (!isBlank(toolID))
+      {
+         return;
+      }
+
+      String szMsg = "Tool number " + nToolPos + " has a missing or empty "
+            + ToolData.ID_KEY + " value";
+      DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+      throw new ExceptionRequestFailed(szMsg);
+   }
+
+   /**
+    * Tells whether a string is null or holds nothing but whitespace.
+    * 
+    * @param sz the string to test.
+    * @return true if the string is null, empty or whitespace only.
+    */
+   private static boolean isBlank(String sz)
+   {
+      return sz == null || sz.trim().length() == 0;
+   }
+
+   /**
     * Get the tool data associated with the tool id.
     * 
     * @param id a tool Id
@@ -152,20 +205,20 @@
     * Get the tool data which is of a certain type.
     * 
     * @param type a tool type
-    * @return the tool which is associated with the tool type, or null if no tools are associated with the tool type.
+    * @return the first tool in document order which is associated with the tool type, or null if no tools are associated with the tool type.
     */
    public ToolData getData(String type)
    {
       // A null or empty type never matches, and returns null before scanning.
       if (type == null || type.length() == 0) return null;
 
-      // Returns the first match in HashMap order, so with several tools of one type which one is
-      // returned is not defined by document order.
-      Iterator dataIter = m_mapTools.values().iterator();
-      while (dataIter.hasNext())
-      {
-         ToolData aData = (ToolData) dataIter.next();
-         if (aData.getType().equals(type))
+      // Scans in document order through m_keyList, so with several tools of one type the one
+      // declared first is returned. A tool without a type is skipped rather than compared.
+      Iterator keyIter = m_keyList.iterator();
+      while (keyIter.hasNext())
+      {
+         ToolData aData = (ToolData) m_mapTools.get(keyIter.next());
+         if (aData != null && type.equals(aData.getType()))
          {
             return aData;
          }
